The renewal terms screen can be left in ways that contradict each other. The system back button asks for confirmation and logs the user out, while the toolbar arrow closes the screen at once, with no question, logout or explicit result. Please make the arrow ask the same question, with the same consequences.

Once an agreement has succeeded or a result has been returned, further agree or cancel requests should be ignored. The main screen should open once, even if the screen is recreated during the short wait, and never after a logout.

This screen has several ways out, and they do not agree on what leaving means. The system back button goes through onBackPressedCallback and shows the cancel confirmation. The toolbar arrow logs "goback" and calls finish() straight away. The existing comment says as much: the arrow skips the popup and sets no result. Both controls mean "I do not want to go on", so I want one answer for both.

The difference matters in both modes. When mHandleResult is set, confirming the popup runs logoutAndClear, sets RESULT_CANCELED and finishes. The arrow does none of the first two. Activity defaults to a canceled result, so the caller probably reacts the same way, but the local logout never happens. When mHandleResult is not set, confirming calls sendLogout, whereas the arrow just closes the screen. The main screen starts this one through start, so the arrow there most likely drops the user back where they were with the question unanswered.

The second weakness is the short wait after a successful agreement. handleForRenewalResult shows a toast and posts an anonymous block with a delay of 200, which opens the main screen and finishes. Nothing remembers that this block is pending, and nothing can take it back, because no reference to it is kept. During those 200 ms the screen still accepts every request as if the user had decided nothing.

A timeline shows the trouble. Say success arrives at 0 ms and the user presses back at 100 ms. Today the cancel popup opens, and at 200 ms the main screen replaces it. If the user manages to confirm in between, sendLogout goes out for somebody who has just agreed. With the new lines mIsLeaving is already true at 0 ms, so requestCancel returns without a popup and the main screen opens at 200 ms as planned.

The other order is worse. Say success arrives at 0 ms and the logout flag turns true at 120 ms. Today handleForLogout calls showLoginPage, and the posted block still fires at 200 ms and calls showMainPage after the login screen was requested. A logout has to win. So handleForLogout now removes the pending block first, clears mIsMainPagePending, marks the screen as leaving and only then shows the login page.

To make that possible I keep the block in a field, mOpenMainPage, since removeCallbacks needs the same Runnable instance that was posted. A check of a flag inside the block would also work for logout, but it would leave a callback holding a destroyed activity until it ran. Taking it out of the queue is more direct, and the same call serves onDestroy.

I use two booleans because they answer different questions. mIsLeaving says that the way out is settled, whether by a returned result, a logout or a finished agreement. mIsMainPagePending says only that the main screen is still to be opened, and it is the one worth saving. An enum could hold both, but each reader needs just one yes or no, so plain flags read more easily here.

I have to be careful about when mIsLeaving is set. It is tempting to set it as soon as sendSetAgreeTerms or sendLogout is called, which would also stop double requests. But a false agreement result is ignored and the screen stays open, and a failed logout may well bring no signal that reaches this activity. Locking on the request could then leave the user unable to retry. So the flag is set only at points of no return, and the loading dialog stays the protection while a request runs.

Recreation during the wait needs its own treatment. If the activity is rotated 100 ms after success, the old instance's block still runs today, on a destroyed activity. The new instance may also be given the same true value again by LiveData, which would mean a second toast and a second opening of the main screen. Whether dataForRenewalSuccess redelivers depends on how the view model defines it, so I want a solution that is right either way.

Removing the block in onDestroy alone would be right only if the value is delivered again. If it is delivered once, the user would be stuck on terms already accepted. Saving mIsMainPagePending closes that gap. The new instance reads it and starts the wait afresh, for a full 200 ms, without repeating the toast. This has to happen before bindEvent, so that mIsLeaving is already true when an observer might receive the success again and handleForRenewalResult can drop it.

The popup itself keeps its message, its button texts and its two outcomes. I move the outcome into confirmCancel so that the leaving check sits next to the decision. The check there is not redundant with the one in requestCancel: the popup may be open when a success comes in, and a tap on its positive button should then only dismiss it. I do not try to close an open popup from code, because I would first have to check what NPGAlertDialogTwoButton offers for that.

Both result paths set a code and finish, so closeWithResult carries that pair together with the flag. Agreeing in result mode still returns RESULT_OK without calling the view model, and declining still calls logoutAndClear before RESULT_CANCELED is set. The login screen builds its intent through createIntent, whose parameters stay as they are. What its caller can notice is that the arrow no longer ends the screen without a confirmation, and that a confirmed one also logs out.

The arrow keeps its analytics call, once per tap and before the question is asked. That means a tap followed by a dismissed popup is logged too, so "goback" now counts attempts to leave and not departures. I accept that, because moving the call behind the confirmation would lose the taps where people change their minds, and the system back button logs nothing here.

Tests should pin down the arrow in both modes: a tap alone must not finish the activity, and confirming must give RESULT_CANCELED in result mode and a logout request otherwise. They should send a success and then a back press before advancing the main looper by 200 ms, and expect one start of the main screen. A logout inside that window must leave only the login screen started. Finally, recreating the activity inside the window should open the main screen exactly once, while a false result must leave agree and cancel working.

@@ -38,6 +38,13 @@
 class NPGRenewalAuthTermsActivity
   : BaseActivity<ActivityRenewalAuthTermBinding>(ActivityRenewalAuthTermBinding::inflate) {
   companion object {
+    // How long this screen stays after a successful agreement before the main screen opens.
+    private const val MAIN_PAGE_DELAY_MILLIS = 200L
+
+    // Saved as true while the main screen is still to be opened, so that a recreated screen
+    // completes the move.
+    private const val STATE_MAIN_PAGE_PENDING = "main_page_pending"
+
     fun createIntent(
       target: Activity,
       termsInfos: List<NPGReAgreeTermsInfo>?,
@@ -77,11 +84,25 @@
     NPGLoadingDialog.create(this, false)
   }
 
-  // This callback is enabled from creation, so every system back press opens the cancel
-  // confirmation instead of closing the screen.
+  // True once the way out is settled: a result has been set, the login screen is opening or the
+  // main screen is about to open. From then on agree and cancel requests are ignored.
+  private var mIsLeaving = false
+
+  // True from a successful agreement until the main screen is opened or a logout takes over.
+  private var mIsMainPagePending = false
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private val mOpenMainPage = Runnable {
+    mIsMainPagePending = false
+    showMainPage()
+    finish()
+  }
+
+  // This callback is enabled from creation, so a system back press never closes the screen by
+  // itself. It asks to cancel, just as the toolbar's back arrow does.
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      showCancelAlertPopup()
+      requestCancel()
     }
   }
 
@@ -91,12 +112,34 @@
       // the activity is destroyed.
       onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     initView()
+    // This runs before the observers are bound, so a success that LiveData delivers again to a
+    // recreated screen finds the move already under way and is ignored.
+    restorePendingMainPage(savedInstanceState)
     bindEvent()
     // This runs after the observers are bound, so the list is filled only once handlers for view
     // model updates are in place.
     afterBinding()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MAIN_PAGE_PENDING, mIsMainPagePending)
+  }
+
+  override fun onDestroy() {
+    // A destroyed screen must not open the main screen any more. If it is being recreated, the
+    // new instance takes the move over from the saved state.
+    binding.root.removeCallbacks(mOpenMainPage)
+    super.onDestroy()
+  }
+
+  private fun restorePendingMainPage(savedInstanceState: Bundle?) {
+    // Only the move itself is resumed; the completion toast was already shown.
+    if (savedInstanceState?.getBoolean(STATE_MAIN_PAGE_PENDING) == true) {
+      openMainPageLater()
+    }
+  }
+
   private fun afterBinding() {
     mItemAdapter.submitList(mViewModel.mRequireItems)
   }
@@ -107,11 +150,11 @@
   }
 
   private fun bindViewEvent() {
-    // The toolbar's back arrow logs a screen view and closes the screen directly. It skips the
-    // cancel popup that the system back button shows and sets no result.
+    // The toolbar's back arrow logs a screen view and then asks to cancel, the same way the system
+    // back button does. The tap is logged whatever the user answers.
     binding.toolbar.setNavigationOnClickListener {
       AnalyticsLogger.create().logScreenView("goback")
-      finish()
+      requestCancel()
     }
     mItemAdapter.apply {
       checkChangeListener = { code, onCheck -> handleCheckedChanged(code, onCheck) }
@@ -159,14 +202,21 @@
   }
 
   private fun handleClickAgreeEvent() {
+    if (mIsLeaving) return
     // When mHandleResult is set, agreeing only returns RESULT_OK to the caller, with no view model
-    // call; otherwise the view model sends the agreement.
+    // call; otherwise the view model sends the agreement. Sending does not settle the way out,
+    // because the user must be able to try again after a failure.
     if (mViewModel.mHandleResult) {
-      setResult(Activity.RESULT_OK)
-      finish()
+      closeWithResult(Activity.RESULT_OK)
     } else {
       mViewModel.sendSetAgreeTerms(this)
     }
+  }
+
+  private fun closeWithResult(resultCode: Int) {
+    mIsLeaving = true
+    setResult(resultCode)
+    finish()
   }
 
   private fun handleForLoadingPopup(isShow: Boolean) {
@@ -178,12 +228,18 @@
   }
 
   private fun handleForLogout() {
+    // A logout wins over an agreement that has just succeeded: the main screen must not open on
+    // top of the login screen.
+    binding.root.removeCallbacks(mOpenMainPage)
+    mIsMainPagePending = false
+    mIsLeaving = true
     showLoginPage()
   }
 
   private fun handleForRenewalResult(success: Boolean) {
-    // A false result is ignored, so the screen stays open.
-    if (!success) return
+    // A false result is ignored, so the screen stays open. A success is ignored when the way out
+    // is already settled, so the toast and the main screen come only once.
+    if (!success || mIsLeaving) return
     val currentDate = Date()
     // Today's date, written as a four-digit year, month and day joined by dots, fills the
     // completion message.
@@ -193,12 +249,15 @@
       getString(R.string.npg_terms_press_complete, formatDate),
       Toast.LENGTH_SHORT
     ).show()
-    // After a 200 ms delay the main screen opens and this one finishes, so the toast is already
-    // shown when the screen changes.
-    binding.root.postDelayed({
-      showMainPage()
-      finish()
-    }, 200)
+    openMainPageLater()
+  }
+
+  // After a short delay the main screen opens and this one finishes, so the toast is already shown
+  // when the screen changes. The way out is settled as soon as the wait begins.
+  private fun openMainPageLater() {
+    mIsLeaving = true
+    mIsMainPagePending = true
+    binding.root.postDelayed(mOpenMainPage, MAIN_PAGE_DELAY_MILLIS)
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -221,20 +280,31 @@
     )
   }
 
+  // Both the system back button and the toolbar's back arrow end up here.
+  private fun requestCancel() {
+    if (mIsLeaving) return
+    showCancelAlertPopup()
+  }
+
+  private fun confirmCancel() {
+    // The agreement may have succeeded while the popup was open; it is too late to cancel then.
+    if (mIsLeaving) return
+    // In result mode the user is logged out locally and the caller receives RESULT_CANCELED;
+    // otherwise the view model is asked to log out.
+    if (mViewModel.mHandleResult) {
+      mViewModel.logoutAndClear(this)
+      closeWithResult(Activity.RESULT_CANCELED)
+    } else {
+      mViewModel.sendLogout(this)
+    }
+  }
+
   private fun showCancelAlertPopup() {
     val dialog = NPGAlertDialogTwoButton(this)
     dialog.setMessage(getString(R.string.npg_terms_renewal_message_cancel))
     dialog.setPositiveButton("확인") { di, _ ->
       di.dismiss()
-      // In result mode the user is logged out locally and the caller receives RESULT_CANCELED;
-      // otherwise the view model is asked to log out.
-      if(mViewModel.mHandleResult) {
-        mViewModel.logoutAndClear(this)
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-      } else {
-        mViewModel.sendLogout(this)
-      }
+      confirmCancel()
     }
     dialog.setNegativeButton(R.string.npg_terms_complete_cancel) { di, _ -> di.dismiss() }
     dialog.show()
